The transcript on the video-to-text screen is one unbroken run of text. Nothing shows when something was said, so it is hard to check against the audio and useless for subtitling. Each recognised stretch should sit on its own line with its start time, and during playback the line being heard should be marked and kept in view. Copy should still give the bare text; a long press on it should give SRT subtitles in short cues, or a message when there are no timings. A new recognition should start from an empty transcript. Stretches without timings should appear as they do now.

The screen throws away the most useful part of what it could know. Speech holds a single text field, onResult and onFinalResult both append that text to tvResult, and from then on the view itself is the only record of the transcript. There is no list of stretches, no start or end, and nothing to relate a sentence to the audio the user can play a few controls away.

The cause is on both sides of the parser. Speech has nowhere to put timings, and the Recognizer built in recognizeFile is never asked for them. Vosk attaches a result array, with a word, a start and an end in seconds for each entry, only after setWords(true). So the request has to be made where the recognizer is created, and the parsed class has to grow a matching field.

I make that field nullable with a default. Gson fills it when the array is present and leaves it null otherwise, and any code constructing Speech from a text alone still compiles. Vosk probably omits the array for an empty hypothesis too, but those are already filtered out by the isNotBlank check before anything is appended.

Next I need a model of the transcript that is not the TextView. I keep a list of segments, each with its bare text, its words and the character range its line occupies in tvResult. I could instead parse the times back out of the displayed text, but that ties copying and highlighting to a display format, and recognised text could in principle look like a stamp. A list is simpler and lets the three outputs differ.

Here is a concrete case. Take a hypothesis whose text is "你好 世界", with 你好 from 0.84 to 1.2 and 世界 from 1.2 to 1.65, followed by one with text "再见" starting at 65.3. Today the view reads "你好 世界再见". With the new code it reads "[00:00] 你好 世界" and, on the next line, "[01:05] 再见". The bare copy joins the segment texts with nothing between them, so it still yields "你好 世界再见".

Hypotheses without word times need a deliberate rule. If two of them arrive, with texts "你好" and "世界", the present code shows "你好世界", and I want exactly that to remain: no invented 00:00 and no line break. Only a timed segment starts a new line and gets a stamp. This also covers a recognizer that is not asked for words but reports to the same listener methods.

For playback, the time listener already passes the player's position to the seek bar as an Int, so I hand the same value to the highlighting. I pick the last timed segment whose start is not after the position. The mark therefore stays on a line through the silence following it, rather than flickering off between sentences. Before the first start there is no match and the mark goes away, which also covers dragging back to the beginning. On completion it is removed.

That comparison assumes the player reports milliseconds. It probably does, as Android media positions normally are in that unit, but it still has to be checked, because Vosk's seconds are converted to milliseconds on my side. Likewise the word times are only right if the extracted audio is mono 16-bit at the probed rate, which the recognizer needs for sensible text anyway.

The mark is one reusable BackgroundColorSpan. Appending to a TextView turns its buffer into an Editable, so the span can be set on the live text without rebuilding it, and setting the same span object again moves it. Rebuilding the whole string on every time update would be wasteful and would disturb the scroll position. I also return early when the segment has not changed, so scrolling happens only on a change of line and the user can browse within a long sentence without being pulled back.

Subtitles need more than one cue per segment. A segment can run for many seconds of continuous speech, and a cue that long would fill the picture. Since the words are stored, I split a segment whenever the next word would take the cue past 20 characters, and each cue takes its start from its first word and its end from its last. The example's first segment gives one cue, numbered 1, from 00:00:00,840 to 00:00:01,650. A single word longer than the limit stays whole in its own cue.

I put the subtitles behind a long press on the existing copy button. A separate button would mean changing the layout as well, and making the plain tap return stamped or numbered text would spoil what people paste today. When no segment has timings the long press says so with a toast instead of putting an empty string on the clipboard.

Restarting matters now. A second recognition of the same file would append lines stamped from zero beneath the first set, and finding the current line by the last matching start would then be wrong. So the transcript is cleared at the start of a run. I do it immediately before the stream starts, after the recognizer and the input stream are built: if either constructor throws, onFailure dismisses the dialog and the earlier transcript is still there. I expect Vosk to post its results to the main thread, so none should overtake the clearing.

I leave the empty-result toast in onFinalResult alone. It speaks only about the closing segment, and changing when it appears is a separate question from timing. The launcher opens this screen through start, which needs no change, and a test already builds the screen from the intent that start produces, so that path offers a natural place for new cases.

Those tests should feed onResult a hypothesis with words and one without, and check the stamped line, the unseparated fallback and the bare copy. They should pin the cue split at the 20-character limit, the comma and three-digit milliseconds in cue times, and the toast for a long press with no timings. For highlighting, a position of 839 in the example should mark nothing and 840 should mark the first line, since the comparison is inclusive.

@@ -6,12 +6,16 @@
  * recognizeFile reads the sample rate with FFprobe, builds a Recognizer and streams the file
  * through SpeechStreamService, with this activity receiving the results as the listener. A modal
  * dialog stays up while recognition runs, and onDestroy releases the player, the services, the
- * recognizer and the model, then deletes the WAV.
+ * recognizer and the model, then deletes the WAV. The transcript is kept as a list of segments with
+ * word times, which drives the stamped lines, the line highlighted during playback and the SRT text
+ * that a long press on the copy button puts on the clipboard.
  */
 package com.lansadex.module_audio_converter.ui.feature.stt
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import com.arthenica.ffmpegkit.FFprobeKit
@@ -39,6 +43,8 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,10 +65,33 @@
     RecognitionListener {
 
     /**
-     * Gson parses Vosk's JSON hypotheses into this class, and only the "text" field is read from
-     * them.
-     */
-    data class Speech(val text: String)
+     * Gson parses Vosk's JSON hypotheses into this class. "result" has one entry per word and stays
+     * null when the hypothesis carries no word times.
+     */
+    data class Speech(val text: String, val result: List<TimedWord>? = null)
+
+    /**
+     * One entry of the "result" array. Vosk gives both times in seconds from the start of the
+     * audio, while the player and the subtitles work in milliseconds.
+     */
+    data class TimedWord(val word: String, val start: Double, val end: Double) {
+        val startMs: Int
+            get() = (start * 1000).roundToInt()
+
+        val endMs: Int
+            get() = (end * 1000).roundToInt()
+    }
+
+    /**
+     * One recognized stretch of speech. words is empty when no times are known, and from and to
+     * are the character range that the segment takes up in tvResult, including its time stamp.
+     */
+    private data class Segment(
+        val text: String,
+        val words: List<TimedWord>,
+        val from: Int,
+        val to: Int,
+    )
 
     /**
      * Built lazily on the first recognition and not cancelable, so the user can only stop a run
@@ -107,6 +136,19 @@
      * Path of the extracted WAV, set only by a successful extraction and deleted in onDestroy.
      */
     private var cachePath: String? = null
+    /**
+     * The transcript of the latest run in spoken order. tvResult shows the same segments, with the
+     * start time in front of each timed one.
+     */
+    private val segments = mutableListOf<Segment>()
+    /**
+     * The segment whose line is marked during playback, or null when none is.
+     */
+    private var highlighted: Segment? = null
+    /**
+     * A single span is reused, because setting it again moves it to the new range.
+     */
+    private val highlightSpan = BackgroundColorSpan(HIGHLIGHT_COLOR)
     lateinit var mediaPlayManager: MediaPlayManager
 
     override fun initView() {
@@ -185,7 +227,18 @@
         }
 
         binding.btnCopy.setOnClickListener {
-            binding.tvResult.text.toString().copyToClipboard(this)
+            // The lines on screen carry time stamps, and a plain copy leaves those out.
+            segments.joinToString("") { segment -> segment.text }.copyToClipboard(this)
+        }
+
+        // A long press copies the transcript as SRT subtitles instead.
+        binding.btnCopy.setOnLongClickListener {
+            val subtitles = buildSubtitles()
+            if (subtitles.isEmpty())
+                showToast("没有可复制的字幕")
+            else
+                subtitles.copyToClipboard(this)
+            true
         }
     }
 
@@ -199,6 +252,7 @@
             binding.btnPlay.text = "暂停"
             binding.btnPlay.isSelected = true
             binding.seekBar.progress = it.toInt()
+            highlightSegmentAt(it.toInt())
         }
 
         mediaPlayManager.setOnCompletionListener {
@@ -208,6 +262,7 @@
             // duration.
             binding.tvTimeStart.text = binding.tvTimeEnd.text
             binding.seekBar.progress = binding.seekBar.max
+            clearHighlight()
         }
 
         mediaPlayManager.setOnPreparedListener {
@@ -225,6 +280,16 @@
 
     companion object {
         private const val TAG = "AudioVTTActivity"
+
+        /**
+         * Translucent, so the text stays readable on top of it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x33FF9800
+
+        /**
+         * Longest text of one subtitle cue, counted without the spaces between words.
+         */
+        private const val MAX_CUE_CHARS = 20
 
 
         /**
@@ -255,13 +320,14 @@
     }
 
     /**
-     * Each segment is appended with no separator, so the segments "你好" and "世界" give "你好世界".
+     * Each timed segment gets a line of its own. Segments without word times are appended with no
+     * separator, so "你好" and "世界" give "你好世界".
      */
     override fun onResult(hypothesis: String) {
         val speech = Gson().fromJson<Speech>(hypothesis, object : TypeToken<Speech>() {}.type)
         if (speech.text.isNotBlank()) {
             Log.d(TAG, "onResult: ${speech.text}")
-            binding.tvResult.append(speech.text)
+            appendSegment(speech)
         }
     }
 
@@ -274,7 +340,7 @@
         val speech = Gson().fromJson<Speech>(hypothesis, object : TypeToken<Speech>() {}.type)
         if (speech.text.isNotBlank()) {
             Log.d(TAG, "onFinalResult: ${speech.text}")
-            binding.tvResult.append(speech.text)
+            appendSegment(speech)
         } else
             showToast("识别结果为空")
 
@@ -317,7 +383,12 @@
                 val sampleRate = getSampleRate(path)
                 // Kept in a field so the dismiss listener and onDestroy can close it.
                 val rec = Recognizer(speechModel, sampleRate).also { recognizer = it }
+                // Without this, Vosk leaves the word times out of its results.
+                rec.setWords(true)
                 speechStreamService = SpeechStreamService(rec, FileInputStream(file), sampleRate)
+                // Times start from zero again, so the old transcript goes. This comes last so that
+                // a run that cannot start leaves it in place.
+                clearTranscript()
                 speechStreamService?.start(this)
             }.onFailure {
                 Log.e(TAG, "recognizeFile: ", it)
@@ -345,6 +416,133 @@
         }
     }
 
+    /**
+     * Adds a segment to the transcript and to tvResult. A timed one starts a new line with its
+     * start time, such as "[01:05] 你好"; an untimed one continues the text as it is.
+     */
+    private fun appendSegment(speech: Speech) {
+        val words = speech.result.orEmpty()
+        val timed = words.isNotEmpty()
+        if (timed && binding.tvResult.length() > 0)
+            binding.tvResult.append("\n")
+
+        val from = binding.tvResult.length()
+        if (timed)
+            binding.tvResult.append("[${lineTime(words.first().startMs)}] ")
+        binding.tvResult.append(speech.text)
+        segments.add(Segment(speech.text, words, from, binding.tvResult.length()))
+    }
+
+    private fun clearTranscript() {
+        segments.clear()
+        highlighted = null
+        // Replacing the text also drops the highlight span.
+        binding.tvResult.text = ""
+        binding.tvResult.scrollTo(0, 0)
+    }
+
+    /**
+     * Marks the last timed segment that has started by the given position. The mark stays through
+     * the silence after a segment, until the next one starts.
+     */
+    private fun highlightSegmentAt(positionMs: Int) {
+        val current = segments.lastOrNull {
+            it.words.isNotEmpty() && it.words.first().startMs <= positionMs
+        }
+        if (current === highlighted)
+            return
+        if (current == null) {
+            clearHighlight()
+            return
+        }
+        // Appending has made the buffer editable, so the span can be set on the shown text.
+        binding.tvResult.editableText?.setSpan(
+            highlightSpan,
+            current.from,
+            current.to,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        highlighted = current
+        scrollToSegment(current)
+    }
+
+    private fun clearHighlight() {
+        binding.tvResult.editableText?.removeSpan(highlightSpan)
+        highlighted = null
+    }
+
+    /**
+     * Scrolls only when part of the segment is out of view, and never past the end of the text.
+     */
+    private fun scrollToSegment(segment: Segment) {
+        val view = binding.tvResult
+        // There is no layout before the first layout pass.
+        val layout = view.layout ?: return
+        val visible = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val top = layout.getLineTop(layout.getLineForOffset(segment.from))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(segment.to))
+        if (top < view.scrollY || bottom > view.scrollY + visible) {
+            val limit = (layout.height - visible).coerceAtLeast(0)
+            view.scrollTo(0, top.coerceAtMost(limit))
+        }
+    }
+
+    /**
+     * Builds SRT text from the timed segments, or an empty string when there are none. A segment
+     * is split into several cues where the next word would exceed MAX_CUE_CHARS.
+     */
+    private fun buildSubtitles(): String {
+        val cues = mutableListOf<List<TimedWord>>()
+        segments.forEach { segment ->
+            var cue = mutableListOf<TimedWord>()
+            var length = 0
+            segment.words.forEach { word ->
+                if (cue.isNotEmpty() && length + word.word.length > MAX_CUE_CHARS) {
+                    cues.add(cue)
+                    cue = mutableListOf()
+                    length = 0
+                }
+                cue.add(word)
+                length += word.word.length
+            }
+            if (cue.isNotEmpty())
+                cues.add(cue)
+        }
+        // Each cue ends with a line break, so the separator leaves the blank line SRT requires.
+        return cues.mapIndexed { index, cue ->
+            val start = subtitleTime(cue.first().startMs)
+            val end = subtitleTime(cue.last().endMs)
+            val text = cue.joinToString(" ") { it.word }
+            "${index + 1}\n$start --> $end\n$text\n"
+        }.joinToString("\n")
+    }
+
+    /**
+     * Gives "01:05" for 65300, and adds the hours only from one hour on, as in "1:00:05".
+     */
+    private fun lineTime(ms: Int): String {
+        val seconds = ms / 1000
+        return if (seconds >= 3600)
+            String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        else
+            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Gives "00:01:05,300" for 65300, the form that SRT prescribes.
+     */
+    private fun subtitleTime(ms: Int): String {
+        val seconds = ms / 1000
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d,%03d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60,
+            ms % 1000,
+        )
+    }
+
     private fun pause(checked: Boolean) {
         speechService?.setPause(checked)
     }
